The study-plan dialog only has texts for a finished day and a finished course. When a result says that neither is finished, the dialog shows whatever the previous result left behind, or blank texts and "0/0" if it is the first one, and its bottom button closes the whole player screen. Learners should instead see that today's plan is still in progress, with the real done/total figure and how many tasks remain, and a button that only closes the dialog so they can keep studying. Finished-day and finished-course results must look and behave as they do now.

The dialog turns a DxMissionFinishResult into a headline, a subtitle, a label, a "done/total" figure and a bottom button. Today provideDxMissionData chooses the texts with an if on isFinishDay and an else if on isFinishCourse, and there is no final else. A result with both flags false therefore assigns nothing to completeTitle, completeSubTitle, label, actionText, progress or finishProgress. The code after the branches still writes those fields into the views, and the existing comment there says so openly.

Take a first call with isFinishDay and isFinishCourse both false, finishCnt 2 and taskCnt 5. Under the present lines the title, subtitle, label and button text are all empty and the figure reads "0/0", although the result carries usable counts. If the user taps the blank button, the click handler sees that isFinishDay is false and finishes the Activity. A learner who still has work to do is thrown out of the screen by a button that says nothing.

The second example is worse because it looks plausible. Suppose the dialog first receives a finished day with 5 of 5, and later a result with both flags false and 2 of 5. The fields keep the earlier values, so the dialog claims "今日计划已学完", shows "5/5" and labels the button "前往题库练习". The click handler, however, captures the later result and finishes the Activity instead of opening the question bank. The text and the action contradict each other.

What is missing is a third outcome, so I want to name it rather than only patch the fields. I introduce a private enum, PlanStage, with DAY_FINISHED, COURSE_FINISHED and IN_PROGRESS, and a small function, planStageOf, that derives the stage from the two flags. Both the texts and the button action then branch on the same stage value. That matters here because the present mismatch arises precisely from the texts following one condition and the click following another.

I considered simply adding an else branch with new texts and leaving the click handler alone. That would fix the stale headline, but a button reading "继续学习" would still close the player, which is the opposite of what it promises. I also considered skipping the view updates when neither flag is set. That would leave the old texts on screen, so it hides the case instead of handling it, and the counts would still be thrown away.

For the in-progress stage the headline becomes "今日计划进行中" and the button reads "继续学习". The subtitle names the remaining work, because the result already holds both numbers. With finishCnt 2 and taskCnt 5 it reads "今日还剩3项任务，继续加油" and the figure reads "2/5". Tapping the button calls the dialog's own dismiss(), so the player screen stays where it is. In the second example the new lines give the same "2/5" and the same texts, with nothing carried over from the finished day.

The precedence of the flags has to survive. Today isFinishDay is tested first, so a result with both flags true gets the finished-day texts and the routing button. planStageOf tests the flags in the same order, and I move the remark about precedence to that function, where the decision now lives. The texts for the two finished stages are copied unchanged, and their actions are unchanged as well: a finished day opens routerPath, and a finished course finishes the Activity found from the dialog's context.

Both existing branches set progress from finishCnt, finishProgress from taskCnt and label to "今日计划完成情况". The new stage needs exactly the same three assignments, so I do them once before the when instead of writing them a third time. Every field is now assigned on every call, whatever the flags say. The when over the enum has no else, and its three cases cover every stage, so a reader can see at a glance which texts belong to which outcome.

There is one awkward input: counts that look complete while both flags are false, for example 5 of 5, or 0 of 0 when there are no tasks. Saying that zero tasks remain would read oddly, and a count of finished tasks larger than the total would even give a negative number. The subtitle helper therefore names the remaining number only when it is greater than zero, and otherwise falls back to "继续完成今日计划吧". I do not promote such a result to a finished stage, because the flags, not the counts, decide that today.

As for callers, CoursePlayerActivity calls show() on the dialog and passes a result to provideDxMissionData, and both calls keep compiling because no signature changes. Whether that screen ever passes a result with neither flag set still has to be checked. The header comment says that non-null results from the dxMission flow also go to provideDxMissionData, so the case can probably arrive by that route too. The difference a caller notices is limited to results with both flags false.

Several comments become false and have to follow the behaviour. The header says that a result with neither flag set shows the previous texts again, and the remark before the view updates says that empty text and "0/0" can appear. The comment on the click handler says that any result without a finished day finishes the Activity. The notes beside completeTitle and completeSubTitle speak only of a completed result, so I widen them to include the in-progress case.

A test should pin down the stage for all four combinations of the two flags, with both true giving the finished day. It should then pass a finished day followed by an unfinished 2 of 5 and check that the headline, subtitle, figure and button text all come from the second result. Tapping the button in that state should dismiss the dialog without finishing the Activity. The subtitle deserves its own cases for 2 of 5, 5 of 5 and 0 of 0, since the boundary lies at zero remaining tasks.

@@ -3,8 +3,9 @@
  * and subtitle, a "done/total" figure, and a bottom button whose action depends on which goal was
  * reached. On creation it collects the view model's dxMission flow in the lifecycle owner's scope.
  * Each non-null result goes to provideDxMissionData, which fills the text fields and then pushes
- * them into the views. The fields keep their values between emissions, so a result with neither
- * flag set shows the previous texts again.
+ * them into the views. Every result sets all the fields, so nothing is carried over from an earlier
+ * one. A result with neither flag set is shown as a plan in progress, with the tasks still open and
+ * a button that only closes the dialog.
  */
 package com.elrelio.logic.module.study.dialog
 
@@ -38,11 +39,16 @@
      */
     private var finishProgress = 0
     private var progress = 0
-    private var completeTitle = "" // 完成结果的标题
-    private var completeSubTitle = "" // 完成结果的副标题
+    private var completeTitle = "" // 完成结果或进行中的标题
+    private var completeSubTitle = "" // 完成结果或进行中的副标题
     private var label = ""        // 完成结果柱状图左边label
     private var actionText = ""    // 底部按钮文本
     private var dxMissionJob: Job? = null
+
+    /**
+     * What a result says about the plan; each stage has its own texts and its own button action.
+     */
+    private enum class PlanStage { DAY_FINISHED, COURSE_FINISHED, IN_PROGRESS }
 
     /**
      * Sets dialogHeight as the height of ll_bottom once, on initialize; the tv_bottom_btn action
@@ -61,42 +67,62 @@
     @SuppressLint("SetTextI18n")
     fun provideDxMissionData(dxMissionResult: DxMissionFinishResult) {
         getView<TextView>(R.id.tv_dialog_plan_title)?.text = dxMissionResult.taskDayName
-        // isFinishDay is tested first, so when both flags are true the day texts win and the
-        // button routes instead of closing the screen.
-        if (dxMissionResult.isFinishDay) {
-            finishProgress = dxMissionResult.taskCnt
-            completeTitle = "今日计划已学完"
-            completeSubTitle = "去题库练手巩固一下吧"
-            label = "今日计划完成情况"
-            actionText = "前往题库练习"
-            progress = dxMissionResult.finishCnt
-        } else if (dxMissionResult.isFinishCourse) {
-            completeTitle = "本课计划已完成"
-            completeSubTitle = "返回开启今日其他计划"
-            label = "今日计划完成情况"
-            actionText = "返回计划页"
-            progress = dxMissionResult.finishCnt
-            finishProgress = dxMissionResult.taskCnt
+        val stage = planStageOf(dxMissionResult)
+        // The figure and its label are filled the same way for every stage.
+        progress = dxMissionResult.finishCnt
+        finishProgress = dxMissionResult.taskCnt
+        label = "今日计划完成情况"
+        when (stage) {
+            PlanStage.DAY_FINISHED -> {
+                completeTitle = "今日计划已学完"
+                completeSubTitle = "去题库练手巩固一下吧"
+                actionText = "前往题库练习"
+            }
+            PlanStage.COURSE_FINISHED -> {
+                completeTitle = "本课计划已完成"
+                completeSubTitle = "返回开启今日其他计划"
+                actionText = "返回计划页"
+            }
+            PlanStage.IN_PROGRESS -> {
+                completeTitle = "今日计划进行中"
+                completeSubTitle = inProgressSubTitle(progress, finishProgress)
+                actionText = "继续学习"
+            }
         }
-        // Runs even when neither branch matched, writing whatever the fields held before; on a
-        // first call that is empty text and "0/0".
         getView<TextView>(R.id.tv_dialog_plan_complete_title)?.text = completeTitle
         getView<TextView>(R.id.tv_dialog_plan_complete_sub_title)?.text = completeSubTitle
         getView<TextView>(R.id.tv_dialog_plan_hist_label)?.text = label
         getView<TextView>(R.id.tv_dialog_plan_hist_text)?.text = "$progress/$finishProgress"
         getView<TextView>(R.id.tv_bottom_btn)?.apply {
             text = actionText
-            // The click handler is set again on every call and captures the current result: if the
-            // day is not finished, it finishes the Activity found from the dialog's context;
-            // otherwise it opens routerPath.
+            // The click handler is set again on every call and captures the current result and its
+            // stage: a finished day opens routerPath, a finished course finishes the Activity found
+            // from the dialog's context, and a plan in progress only closes the dialog.
             click {
-                if (!dxMissionResult.isFinishDay) {
-                    this@CoursePlanDialog.context.scanForActivity()?.finish()
-                } else {
-                    MbaRouter.routerWithUrl(dxMissionResult.routerPath)
+                when (stage) {
+                    PlanStage.DAY_FINISHED -> MbaRouter.routerWithUrl(dxMissionResult.routerPath)
+                    PlanStage.COURSE_FINISHED -> this@CoursePlanDialog.context.scanForActivity()?.finish()
+                    PlanStage.IN_PROGRESS -> this@CoursePlanDialog.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * isFinishDay is tested first, so when both flags are true the result counts as a finished day.
+     */
+    private fun planStageOf(result: DxMissionFinishResult): PlanStage = when {
+        result.isFinishDay -> PlanStage.DAY_FINISHED
+        result.isFinishCourse -> PlanStage.COURSE_FINISHED
+        else -> PlanStage.IN_PROGRESS
+    }
+
+    /**
+     * Names the number of open tasks, or leaves it out when the counts show none remaining.
+     */
+    private fun inProgressSubTitle(finished: Int, total: Int): String {
+        val remaining = total - finished
+        return if (remaining > 0) "今日还剩${remaining}项任务，继续加油" else "继续完成今日计划吧"
     }
 
     override fun onCreate() {
